When a phone, ID, email, letters-and-digits or zero-price check in the string utility tests goes wrong, the failure only says that an assertion failed. It gives neither the input nor the answer, and every later check in that test is skipped, so a loosened pattern has to be diagnosed one run at a time. Please have each wrong answer in these tests reported with its input, and have all of them reported in one run. Two cases are also missing: a custom image separator with more than one image, and a Float price that counts as zero. Keep every existing check.

The input checks and the zero-price checks are a run of bare `assertTrue` and `assertFalse` calls. These JUnit methods throw an `AssertionError` without a message when they are called with only a condition. A failure therefore carries a line number and nothing else, and someone has to open the test to learn which value was involved. The first failure also ends the test method, so the remaining checks never run.

That matters most in `inputChecks`, which covers four different validators in one method. Suppose someone loosens the phone pattern so that it accepts both `12812345678` and `1381234567`. Today the test stops at the first of these with an empty assertion error. The 10-digit number is not mentioned, and the ID, letters-and-digits and email checks are not reached. The developer fixes one problem, runs the test again and only then finds the next.

The obvious small remedy is to pass a message string to each assertion. That gives the input, but it repeats every value by hand next to the call, and the test still stops at the first failure. Splitting the method into one test per validator isolates the validators from each other, but several wrong rows for one validator still hide behind the first. What I want is for each input to be written once beside its expected answer, with the message built from that same data.

JUnit's `ErrorCollector` rule fits this. It holds errors that are added during the test and fails the test after the method has finished. I add a small helper, `checkTable`, that takes a function name, a list of input and expected pairs, and the call to run. For each pair it compares the actual result with the expected one and adds an error if they differ. With the loosened phone pattern above, one run now reports `isValidPhone <12812345678>: expected false, was true` and the same text for `1381234567`, and the other validators are still checked. The angle brackets keep the blank email input readable.

The helper is generic in the input type because `isValidPhone` is given `null` as well as strings. With string rows and a `null` row in the same table, Kotlin infers `String?` for the lambda parameter, so the null check becomes an ordinary row. The expected type is generic too, although every table here expects a `Boolean`.

`isZero` needs more care because it is called with `Double`, nullable `Double`, `Float`, `String` and `Int` values, and these are probably separate overloads. Putting everything into one table would widen the input type to something none of them accepts. Even placing the null beside `0.005` would turn that literal into a `Double?` at the call, which could select a different overload from the one tested today. So each static type gets its own table, and the null keeps its `null as Double?` cast in a table of its own.

Two rows close gaps in the present cases. The only `Float` checked is `19.9f`, which must not be zero, so a `Float` version that always answered false would pass. I add `0f`, which must count as zero by the rule already stated in the test's comment, that any amount below 0.01 is zero. I avoid `0.01f`, because that value is slightly below 0.01 once widened to `Double`, and the result would then depend on how the comparison is written.

The other gap is in the image test. Its comment says that the second argument sets the separator, yet the only call passing `";"` has a single address with no semicolon in it. If the argument were ignored and the text split on a comma, `http://h/b.png` would still come back. With `http://h/b.png;a.png` an ignored separator returns the whole text, whereas the correct answer is `http://h/b.png`. This case stays a plain `assertEquals`, like its neighbours, since that assertion already shows the expected and actual strings.

One limit remains. If a validator throws instead of returning, the exception ends the test at that row, and JUnit reports the exception rather than the rows collected before it. I accept this, because the stack trace already points at the cause and none of these checks expects an exception. All the existing inputs keep their expected answers, and the comments explaining the rejected values stay above their tables. `assertTrue` and `assertFalse` have no remaining callers, so their imports give way to those for `Rule` and `ErrorCollector`.

@@ -8,9 +8,9 @@
 import android.text.style.StrikethroughSpan
 import com.common.commonlib.CommonApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -20,12 +20,26 @@
 @Config(application = CommonApplication::class)
 class StringUtilsTest {
 
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [call] on the input of every row and reports each wrong answer, not just the first. */
+    private fun <I, O> checkTable(name: String, vararg rows: Pair<I, O>, call: (I) -> O) {
+        for ((input, expected) in rows) {
+            val actual = call(input)
+            if (actual != expected) {
+                errors.addError(AssertionError("$name <$input>: expected $expected, was $actual"))
+            }
+        }
+    }
+
     @Test
     fun firstImageOfAListIsMadeAbsolute() {
         // A bare file name gets the image host put in front, and a full address is kept as it is.
         // The second argument sets the separator. Empty or null input gives "/".
         assertEquals("https://api.imagehost.example/a.png", StringUtils.getFirstImg("a.png,b.png"))
         assertEquals("http://h/b.png", StringUtils.getFirstImg("http://h/b.png", ";"))
+        assertEquals("http://h/b.png", StringUtils.getFirstImg("http://h/b.png;a.png", ";"))
         assertEquals("/", StringUtils.getFirstImg(""))
         assertEquals("/", StringUtils.getFirstImg(null))
         assertEquals(listOf("a", "b"), StringUtils.getListByString("a,b", ","))
@@ -52,37 +66,41 @@
 
     @Test
     fun inputChecks() {
-        assertTrue(PatternUtils.isValidPhone("13812345678"))
         // The number is rejected when its second digit is 2, when it has only 10 digits, or when
         // it is null.
-        assertFalse(PatternUtils.isValidPhone("12812345678"))
-        assertFalse(PatternUtils.isValidPhone("1381234567"))
-        assertFalse(PatternUtils.isValidPhone(null))
-        assertTrue(PatternUtils.isValidIdNo("11010519491231002X"))
+        checkTable(
+            "isValidPhone",
+            "13812345678" to true,
+            "12812345678" to false,
+            "1381234567" to false,
+            null to false
+        ) { PatternUtils.isValidPhone(it) }
         // The ID is rejected when it differs from the accepted one in one digit, or when it has
         // one extra character.
-        assertFalse(PatternUtils.isValidIdNo("11010519491331002X"))
-        assertFalse(PatternUtils.isValidIdNo("110105194912310021X"))
-        assertTrue(PatternUtils.isValidOnlyNumAndLetter("abc123"))
-        assertFalse(PatternUtils.isValidOnlyNumAndLetter("abc 123"))
-        assertTrue(PatternUtils.isValidEmail("hr@job.example.cn"))
+        checkTable(
+            "isValidIdNo",
+            "11010519491231002X" to true,
+            "11010519491331002X" to false,
+            "110105194912310021X" to false
+        ) { PatternUtils.isValidIdNo(it) }
+        checkTable("isValidOnlyNumAndLetter", "abc123" to true, "abc 123" to false) {
+            PatternUtils.isValidOnlyNumAndLetter(it)
+        }
         // An email domain with no dot is rejected, and so is a blank string.
-        assertFalse(PatternUtils.isValidEmail("hr@job"))
-        assertFalse(PatternUtils.isValidEmail(" "))
+        checkTable("isValidEmail", "hr@job.example.cn" to true, "hr@job" to false, " " to false) {
+            PatternUtils.isValidEmail(it)
+        }
     }
 
     @Test
     fun pricesUnderOneCentCountAsZero() {
         // Any amount below 0.01 counts as zero. For strings, "0.00" is zero, "99" is not, and text
         // that is not a number, such as 面议, counts as zero.
-        assertTrue(MathUtils.isZero(0.005))
-        assertFalse(MathUtils.isZero(0.01))
-        assertTrue(MathUtils.isZero(null as Double?))
-        assertFalse(MathUtils.isZero(19.9f))
-        assertTrue(MathUtils.isZero("0.00"))
-        assertFalse(MathUtils.isZero("99"))
-        assertTrue(MathUtils.isZero("面议"))
-        assertTrue(MathUtils.isZero(0))
-        assertFalse(MathUtils.isZero(3))
+        // Each input type has its own table, so that every call keeps its own overload.
+        checkTable("isZero", 0.005 to true, 0.01 to false) { MathUtils.isZero(it) }
+        checkTable("isZero", (null as Double?) to true) { MathUtils.isZero(it) }
+        checkTable("isZero", 0f to true, 19.9f to false) { MathUtils.isZero(it) }
+        checkTable("isZero", "0.00" to true, "99" to false, "面议" to true) { MathUtils.isZero(it) }
+        checkTable("isZero", 0 to true, 3 to false) { MathUtils.isZero(it) }
     }
 }
